A replenish feedback card records the user's pick only in the shared replenish object. Nothing tells the surrounding screen when the user taps an option. So the host cannot react to a choice: it cannot enable a submit action, save the answer right away, or update a counter, unless it polls every replenish object.

The card should let its host register a callback. The callback fires when the user picks an option that differs from the stored one, and it reports which product and which option. Tapping the option that is already selected should not fire it. Existing callers that never register a callback must behave exactly as today.

Today a tap on an option row goes through the single `clickListener` field. It reads the ordinal out of the row's tag, writes it with `setUserReplenishmentFeedback`, and calls `notifyDataSetChanged` so the radio icons are redrawn. That is the end of the path. The view exposes `bindTo` and nothing else, so a host that wants to know about a choice has no hook. It can only inspect the `BXVariantReplenish` objects later.

The cause is simply that the click handler has no outward channel. The fix is a small listener interface nested in the view, a public setter for it, and a call to it from the click path. I prefer a nested interface over reusing `View.OnClickListener`. A raw click listener would hand the host a row view whose only meaning is an integer tag, and the host would have to repeat the lookup of the option by ordinal. The new callback delivers two things the host actually cares about: the `BXVariantReplenish` whose feedback changed, and the `BXReplenishFeedbackOption` that was picked.

Passing the replenish object matters because of recycling. The host list reuses card views and calls `itemView.bindTo(item, feedbackOptions)` on whatever card it gets back, so one card shows different products over time. The listener lives in its own field, set only through the setter. The early return in `bindTo` for null or empty input does not touch it, and a successful `bindTo` does not reset it. A host can therefore register one listener per card, or one shared listener for all cards, and still tell which product changed from the first argument. I avoid clearing the listener in `bindTo` on purpose, because that would force the host to set it again on every bind.

I look up the option by ordinal in the view's own `feedbackOptions` field, with a small loop in a private helper. That list is the same instance `bindTo` hands to the `Adapter`, and the adapter takes the tag values from those items. So a tag should always resolve. If it somehow does not, for example a click arriving on a stale row, the helper returns null and the listener is not called. That seems better than calling it with a null option.

The "only when it changes" rule is the one judgement call. I decide it by comparing `getUserReplenishmentFeedback()` with the tapped ordinal before writing, using the same `==` style of comparison that `onBindViewHolder` already uses to choose the filled icon. The write and the `notifyDataSetChanged` call still happen on every tap, exactly as now. Only the outward notification is conditional. A host that counts answered products or enables a button would otherwise receive duplicate events from repeated taps on the same row.

Take a card whose stored feedback is 1 and whose options carry ordinals 1, 2 and 3. The user taps the row tagged 2. Today the feedback becomes 2, the list redraws with row 2 filled, and nothing else happens. With the new lines the same write and redraw occur. The comparison sees 1 differs from 2, the helper finds the option with ordinal 2, and the listener receives the replenish object and that option. If the user then taps row 2 again, the feedback stays 2 and the list redraws. The comparison now sees 2 equals 2, so the listener is not called.

When the stored feedback matches none of the ordinals, as it probably does before the user has answered, the first tap always counts as a change and fires the listener. That fits the rule that the callback reports every real change of the stored value.

The no-listener case must stay invisible. `notifyFeedbackSelected` returns at once when the field is null, so a card whose host never calls the setter behaves exactly as it does now. The existing guard in `handleClick` still returns before any of this when `variantReplenish` is null, so clicks before the first successful `bindTo` still do nothing and notify nobody.

The class header comment currently ends by saying the choice lives in the shared model object. That stays true, but I extend it to mention the optional listener so the summary keeps matching the behaviour. The nested `Vh` and `Adapter` classes need no change, and nor do the imports, since every type involved is already imported.

A test should pin down three things. The listener fires exactly once with the tapped option when the ordinal differs from the stored one. It does not fire when the same ordinal is tapped again. The stored feedback and icon redraw still happen with no listener set. It is also worth checking that a second `bindTo` with another replenish object leaves the listener in place and that the next tap reports the new object.

@@ -5,7 +5,8 @@
  * option row stores its ordinal in its tag. A click writes that ordinal into the
  * BXVariantReplenish and redraws the list, and onBindViewHolder fills the radio icon of the row
  * whose ordinal equals the stored feedback. The chosen option is therefore kept in that shared
- * model object, not in the view.
+ * model object, not in the view. When a click changes the stored feedback, an optional listener
+ * set by the host is told which replenish object changed and which option was picked.
  */
 package com.beltanix.v2.ui.replenish;
 
@@ -50,9 +51,25 @@
     private Adapter adapter;
     private BXVariantReplenish variantReplenish;
     private List<BXReplenishFeedbackOption> feedbackOptions;
+    private OnFeedbackSelectedListener feedbackSelectedListener;
 
     public ReplenishFeedbackItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told when the user picks a feedback option that differs from the one stored before.
+     */
+    public interface OnFeedbackSelectedListener {
+        void onFeedbackSelected(BXVariantReplenish variantReplenish, BXReplenishFeedbackOption option);
+    }
+
+    /**
+     * Sets the listener for feedback picks, or clears it when given null. The listener survives
+     * later bindTo calls, so a recycled card keeps reporting to the same host.
+     */
+    public void setOnFeedbackSelectedListener(OnFeedbackSelectedListener listener) {
+        this.feedbackSelectedListener = listener;
     }
 
     @Override
@@ -79,6 +96,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    private void notifyFeedbackSelected(int ordinal) {
+        if (feedbackSelectedListener == null) {
+            return;
+        }
+        // The tag comes from the bound option list, so a match is expected; a stale tag with no
+        // matching option is not reported.
+        BXReplenishFeedbackOption option = findFeedbackOption(ordinal);
+        if (option != null) {
+            feedbackSelectedListener.onFeedbackSelected(variantReplenish, option);
+        }
+    }
+
+    private BXReplenishFeedbackOption findFeedbackOption(int ordinal) {
+        if (feedbackOptions == null) {
+            return null;
+        }
+        for (BXReplenishFeedbackOption option : feedbackOptions) {
+            if (option.getOrdinal() == ordinal) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void bindTo(BXVariantReplenish variantReplenish, List<BXReplenishFeedbackOption> feedbackOptions) {
@@ -150,10 +191,16 @@
             if (variantReplenish != null) {
                 // the item view's tag holds the ordinal of its feedback option
                 int ordinal = (int) view.getTag();
+                // Tapping the option that is already stored still rebinds the list, but tells no
+                // listener, because the stored feedback does not change.
+                boolean changed = variantReplenish.getUserReplenishmentFeedback() != ordinal;
                 variantReplenish.setUserReplenishmentFeedback(ordinal);
                 // The whole list is rebound so the old row's icon clears too. For example, picking
                 // ordinal 2 after 1 empties row 1 and fills row 2.
                 adapter.notifyDataSetChanged();
+                if (changed) {
+                    notifyFeedbackSelected(ordinal);
+                }
             }
         }
     };
